In the card row, the description and content texts ignore the button. A long text runs on into the area where the button sits, so both become hard to read. Hiding a child also goes wrong, because the row keeps a gap for a gone icon and a lone description sits above the middle.

Each text should stay on one line, stop short of the button and end in an ellipsis when it is too long. Children set to GONE should take no space, and the remaining text should use the freed room and stay vertically centred. Rows with everything visible and short texts must look as they do today.

The overlap comes from how the children are measured. onMeasure gives the icon and the button fixed sizes and then calls measureChildren with the row's own widthMeasureSpec. Every child, including des and content, is therefore offered the full width of the row. onLayout then places both texts to the right of the icon with whatever width they measured, and places the button from the right edge. Nothing in between compares the end of the text with the start of the button.

Numbers make this concrete, all in getDp units. In a row 750 wide, the icon starts at 46 and is 100 wide, so the text starts at 170 after the gap of 24. The button is 132 wide with a right margin of 42, so it spans 576 to 708. A description that needs 500 is measured at 500, because 750 is on offer, and it ends at 670. It covers 94 units of the same area as the button.

A text longer than the row behaves differently but no better. It is measured at up to the full 750 and wraps, because des and content set only a size and a colour and have no line limit. Its block then starts at 170 and runs past the right edge of the row. Each extra line also pushes the block towards the top and bottom of a row whose height is always getDp(132).

Hidden children are the second half of the same problem, because the text block does not know which space is really occupied. measureChildren skips a child that is GONE, but onLayout still uses its measuredWidth or measuredHeight. For an icon that has never been measured, that value is 0, so icon.right is 46 and the text starts at 70 with a gap beside nothing. For an icon that was measured before it was hidden, the old 100 is still there and the text stays at 170.

The vertical position has the same weakness. Take a description 30 high with content that is GONE and has never been measured. The present formula gives (132 - 30 - 0 - 8) / 2, which is 47, while the centred position is 51. If the content had previously measured 26, the result is 34, because the old height is still subtracted. So the position of the description depends on whether the content was ever shown, which no caller can reasonably expect.

I want one definition of the text block's horizontal limits, used by both measuring and layout. Two small private functions, textLeft and textRight, do that. textLeft returns the icon's margin when the icon is GONE, and otherwise the position after the icon and the gap. textRight does the mirror image for the button and keeps the same gap of 24 in front of it. If onMeasure and onLayout each worked this out separately, a later change to one margin could easily bring the overlap back.

This forces an order on onMeasure. The limits depend on the measured widths of the icon and the button, so those two have to be measured before the texts. After that, the width for the texts is textRight minus textLeft, and it goes to both as their parent width. In the 750 example that is 552 minus 170, which is 382. The description that needs 500 is now measured at no more than 382 and ends at 552 at the latest, 24 before the button.

I could keep measureChildren and merely cut the text's right edge in onLayout. That would be the smaller change, but the text view would have measured itself for a width it does not get, so the text would be cut off in the middle of a letter and no ellipsis would appear. The ellipsis only works if the view knows its real width while it is being measured. Measuring everything with measureChildren and then measuring the texts again would work too, but it does the text work twice on every pass.

For the measuring itself I use measureChild and not a direct call to measure on the text views. It takes each child's layout params into account, as measureChildren does, so a caller who has given des or content its own params still has them respected. I build the width spec with EXACTLY, because for a child that wraps its content measureChild turns that into an upper limit. Short texts therefore keep their natural width. measureChild does not check visibility, so a small helper skips children that are GONE.

The other decision is the number of lines. Once the width is limited to 382, a text that fitted on one line before might wrap, and two wrapped texts could come close to or exceed the fixed height of 132. Letting the row grow would change the height of every list or card that uses it, and the fixed height looks deliberate. So both texts get maxLines of 1 and an ellipsis at the end. The cost is that a text containing a line break now shows only its first line, and the request accepts that by asking for one line.

In onLayout, each child is laid out only if it is not GONE. The heights of a hidden description or content count as 0, and the gap of 8 applies only when both are shown. The example with the 30 high description then gives (132 - 30) / 2, which is 51, whether or not the content was measured earlier. With both texts visible the formula reduces to the present one, and textLeft gives 170, the same value as icon.right plus 24. That keeps ordinary rows where they are.

INVISIBLE needs a clear answer as well. By Android convention, an invisible view keeps its space, so all the checks compare with GONE only. A row that hides its button with INVISIBLE still reserves the button's area, and texts in neighbouring rows continue to end at the same position. When the button is GONE, the text may run to the right margin, which is 708 in the example, so the available width rises from 382 to 538.

Very narrow rows are the remaining edge. With all children visible, the icon, the button, their margins and the two gaps take 368 together, so a narrower row would give a negative text width. I limit the value to 0 before building the spec, since a size in a MeasureSpec must not be negative. The texts then simply have no room, which is better than drawing over the button. The same applies when a parent measures the row with no width limit and the row falls back to its minimum width.

A test should measure and lay out the row at an exact width and check positions. The most valuable case is a very long description, where des.right must not exceed button.left minus the gap, with the same check for content. A second case should show everything, lay the row out, set the content to GONE and lay it out again, because only that sequence exposes the old measured height. The same sequence with the icon should move des.left to the icon's margin. Finally, a short-text row should pin the start of the text at icon.right plus 24, so ordinary rows are protected.

@@ -2,8 +2,10 @@
  * Builds a fixed-height card row with an icon on the left, a description stacked above a smaller
  * grey content line beside it, and a rounded button pinned to the right edge. All four visible
  * children are created lazily and attached in init, so they exist from construction. onMeasure
- * fixes the icon and button sizes before measuring the children. onLayout centres each group
- * vertically and places the text block relative to icon.right. setButtonText switches the button
+ * fixes the icon and button sizes, measures those two first and offers the texts only the width
+ * left between them, so a long text ends in an ellipsis and does not reach the button. onLayout
+ * centres each group vertically. A child that is GONE takes no space: the text block moves into
+ * the room of a missing icon or button, and a lone text is centred. setButtonText switches the button
  * between a grey style for the selected state and blue text on a pale background otherwise.
  */
 package com.welvalor.memorizewords.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +39,8 @@
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF000000.toInt())
             if (this@ItemContentView4.isInEditMode) {
                 text = "Description"
@@ -45,6 +50,8 @@
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF999999.toInt())
             if (this@ItemContentView4.isInEditMode) {
                 text = "Content"
@@ -86,6 +93,32 @@
         button.text = text
     }
 
+    /**
+     * Left edge of the text block. Only valid once the icon has been measured.
+     */
+    private fun textLeft(): Int {
+        if (icon.visibility == View.GONE) {
+            return getDp(46)
+        }
+        return getDp(46) + icon.measuredWidth + getDp(24)
+    }
+
+    /**
+     * Right limit of the text block. Only valid once the row and the button have been measured.
+     */
+    private fun textRight(): Int {
+        if (button.visibility == View.GONE) {
+            return measuredWidth - getDp(42)
+        }
+        return measuredWidth - getDp(42) - button.measuredWidth - getDp(24)
+    }
+
+    private fun measureUnlessGone(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
 
@@ -100,36 +133,53 @@
         // parent's spec.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(132))
 
-        // These sizes are set before measureChildren so the icon and button are measured at 100 by
-        // 100 and 132 by 60.
+        // These sizes are set before measuring so the icon and button are measured at 100 by 100
+        // and 132 by 60.
         icon.setLayoutParams(getDp(100), getDp(100))
         button.setLayoutParams(getDp(132), getDp(60))
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(icon, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(button, widthMeasureSpec, heightMeasureSpec)
+
+        // textLeft and textRight depend on the icon and button, so the texts are measured last.
+        // In a very narrow row nothing is left for them.
+        val textWidth = (textRight() - textLeft()).coerceAtLeast(0)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY)
+        measureUnlessGone(des, textWidthSpec, heightMeasureSpec)
+        measureUnlessGone(content, textWidthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        ((measuredHeight - icon.measuredHeight) / 2).let {
-            icon.layout(getDp(46), it, getDp(46) + icon.measuredWidth, it + icon.measuredHeight)
+        if (icon.visibility != View.GONE) {
+            val iconTop = (measuredHeight - icon.measuredHeight) / 2
+            icon.layout(getDp(46), iconTop, getDp(46) + icon.measuredWidth, iconTop + icon.measuredHeight)
         }
 
-        ((measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2).let {
-            des.layout(icon.right + getDp(24), it, icon.right + getDp(24) + des.measuredWidth, it + des.measuredHeight)
-            content.layout(
-                icon.right + getDp(24),
-                des.bottom + getDp(8),
-                icon.right + getDp(24) + content.measuredWidth,
-                des.bottom + getDp(8) + content.measuredHeight
-            )
+        // A GONE child may still hold the size of an earlier pass, so its height counts as 0 here.
+        val desShown = des.visibility != View.GONE
+        val contentShown = content.visibility != View.GONE
+        val desHeight = if (desShown) des.measuredHeight else 0
+        val contentHeight = if (contentShown) content.measuredHeight else 0
+        val textGap = if (desShown && contentShown) getDp(8) else 0
+
+        val left = textLeft()
+        val desTop = (measuredHeight - desHeight - contentHeight - textGap) / 2
+        if (desShown) {
+            des.layout(left, desTop, left + des.measuredWidth, desTop + desHeight)
+        }
+        if (contentShown) {
+            val contentTop = desTop + desHeight + textGap
+            content.layout(left, contentTop, left + content.measuredWidth, contentTop + contentHeight)
         }
 
-        ((measuredHeight - button.measuredHeight) / 2).let {
+        if (button.visibility != View.GONE) {
             // The button is right-aligned, with a 42 margin from the view's right edge, and
             // centred vertically.
+            val buttonTop = (measuredHeight - button.measuredHeight) / 2
             button.layout(
-                measuredWidth - getDp(42) - button.measuredWidth, it,
-                measuredWidth - getDp(42), it + button.measuredHeight
+                measuredWidth - getDp(42) - button.measuredWidth, buttonTop,
+                measuredWidth - getDp(42), buttonTop + button.measuredHeight
             )
         }
 
